The password widget accepts a label width scale and a value width scale but throws both away: the setters do nothing, the getters always answer null, and the labelled table never reflects them. A page author who sets them sees no effect and gets no hint why.

Both settings should be kept and should size the label and value columns as percentages, with or without a percent sign. If only one is usable, the other column takes the remainder. Values that make no sense as a column share, and fields without a label, should render as they do today.

The password widget offers four accessors for column widths, and none of them does anything. setLabelWidthScale and setValueWidthScale have empty bodies, and getLabelWidthScale and getValueWidthScale return null. The comment above them admits that the settings are not kept. A widget that accepts a setting and silently drops it is worse than one that lacks it, because the page looks correctly configured while nothing changes on screen.

The rendering side has an obvious place for these values. When there is a label, the markup contains a thead with two empty th cells, one classed dw-mui-mform-widgets-lable-th and one classed dw-mui-mform-widgets-value-th. Empty header cells like these probably exist only so that a stylesheet can size the columns. They carry a class and nothing else, so every labelled password field gets the same proportions whatever the page asks for.

So the need has two halves: remember the strings, and turn them into widths on those cells. Storing them alone would make the getters honest but leave the page unchanged. I put the width inline on the th as a style attribute, because an inline width normally wins over a class rule, and because the cells and their classes stay exactly where any existing stylesheet expects them. The class spelled with lable has to stay as it is, since a style rule probably matches it.

I considered sending the two settings to the browser and letting the client script size the columns. That relies on script behaviour I would have to check first, and the field would be drawn once with the wrong proportions before being corrected. The server already writes the header row, so it can write the right widths the first time. The only output this class changes itself is the header markup.

The next question is what a scale string means. The setters take a String, so both 30 and 30% are natural things to write, and I accept either. I read the number as a percentage of the table. I use BigDecimal rather than double because one column's width is sometimes computed from the other's: one hundred minus 33.3 should print as 66.7, with no risk of a long binary tail ending up in the markup. toPlainString also keeps exponent notation out of the style.

If only one scale is usable, the other column takes the remainder. Leaving the second cell without a width would let its class rule keep a share that no longer fits, for instance a label widened to 50 beside a value column still styled for its usual portion. Writing both widths whenever either is known makes the result independent of that. If both are given, I use them as written, even if they do not add up to one hundred. The author has stated both, and correcting them quietly would be another way of ignoring a setting.

Take a labelled field with a label scale of 30 and no value scale. Today the setter discards the 30, getLabelWidthScale returns null, and the two header cells come out with only their classes. After the change the getter returns 30, the label cell also carries style="width:30%;" and the value cell carries style="width:70%;". With 33.3% as the label scale, the widths are 33.3% and 66.7%, and the getter still returns 33.3% with its sign, because I store the string untouched.

Now take a label scale of wide. Today it is dropped and the field renders normally. Under the new lines it fails to parse as a number, counts as not set, and the header cells come out with only their classes again. Throwing a JspException would be louder, but any page that carries a meaningless value today renders without trouble, and such a page should not start failing because a dormant setting wakes up.

The range needs the same care. Zero, negative numbers and anything from one hundred upwards count as unusable. A label share of 100 would leave nothing for the input itself, and computing a remainder from 120 would give a negative width. Excluding both ends means that the computed remainder is always strictly between zero and one hundred, so no further check is needed after the subtraction. An empty or blank string also ends in the number format failure and is treated as absent.

The field without a label stays outside this. The comment beside the branch on labelValue says that a null label gives a single-cell table, so there is no pair of columns to divide. Applying the value scale to that lone cell would shrink the input for reasons the author may not expect. An empty string label still goes through the two-column path, so it does pick up the widths, which matches how the branch already treats it.

I move the header row into a private method of its own, because it now has a decision to make before it writes anything, and genHTML is already a long run of appends. A second small method turns a width into a style attribute or into an empty string, so that the unset case produces exactly the same characters as now. Parsing sits beside the accessors, where someone wondering which values are allowed will look first.

Parsing at render time rather than in the setter is deliberate. The getter should hand back what was set, and the remainder rule needs both values, which may arrive in either order. The cost is two tiny parses per rendered field.

One thing has to be checked outside this class. The getters have always returned null, and shared code such as a parent class or a surrounding layout might read them; if so, it will now see real values. That is probably what such code wants, but it deserves a look. The stylesheet matters as well: percentage widths are relative to the table, so they show their full effect only if the table itself has a definite width, which it probably gets from its class.

Tests should pin down the header markup. With neither scale set, it must match the present text character for character. With 30 alone on either side, the other cell must get 70%. With 33.3%, the remainder must be exactly 66.7%. With 20 and 50, both must appear as given. The values wide, 0, -5, 100 and an empty string must each leave the cells unstyled when they are the only scale set, and a field with a null label must render no width whatever the scales say. A last check is that each getter returns the very string its setter received.

@@ -5,13 +5,16 @@
  * table that gains a label column only when labelValue is non-null. genJS passes toJSON and each
  * child's non-empty script as arguments to MUIPassword, and toJSON adds maxLength to the parent's
  * JSON. calculateElementHeight reports a fixed height unless the column count is not positive or
- * the widget is hidden.
+ * the widget is hidden. In the labelled table, labelWidthScale and valueWidthScale set the widths of
+ * the label column and the value column as percentages.
  */
 package com.solvovex.muif.taglib.mform.widgets;
 
 import com.solvovex.muif.taglib.MUISImpl;
 import com.solvovex.muif.taglib.mform.MUIFormElementImplI;
 
+import java.math.BigDecimal;
+
 import javax.servlet.jsp.JspException;
 
 import org.json.JSONException;
@@ -25,6 +28,19 @@
 	 * always receives a number for it.
 	 */
 	private int maxLength;
+
+	/** Width of the whole labelled table, in percent. */
+	private static final BigDecimal FULL_WIDTH = new BigDecimal(100);
+
+	/**
+	 * Share of the table given to the label column, exactly as it was set; null when unset.
+	 */
+	private String labelWidthScale;
+
+	/**
+	 * Share of the table given to the value column, exactly as it was set; null when unset.
+	 */
+	private String valueWidthScale;
 
 	public MUIPasswordTagImpl()
 	{
@@ -60,7 +76,8 @@
 		StringBuffer htmlBuffer = new StringBuffer();
 
 		// A null label gives a single-cell table; any other label, even an empty string, gives a
-		// two-column table with a header row and the label cell first.
+		// two-column table with a header row and the label cell first. The width scales apply only
+		// to the two-column table, through its header row.
 		if (this.labelValue == null)
 		{
 			htmlBuffer.append("<div class=\"dw-mui-mform-password\" id=\"" + this.domID + "\">");
@@ -86,12 +103,7 @@
 					"<span class=\"dw-mui-mform-widget-required\"" + "style=\"" + (this.required ? "" : "display:none;") + "\">*</span>");
 
 			htmlBuffer.append("<table class=\"dw-mui-mform-password-table\" id=\"" + this.domID + "\">");
-			htmlBuffer.append("<thead>");
-			htmlBuffer.append("<tr>");
-			htmlBuffer.append("<th class=\"dw-mui-mform-widgets-lable-th\"></th>");
-			htmlBuffer.append("<th class=\"dw-mui-mform-widgets-value-th\"></th>");
-			htmlBuffer.append("</tr>");
-			htmlBuffer.append("</thead>");
+			htmlBuffer.append(this.genColumnHead());
 			htmlBuffer.append("<tbody>");
 			htmlBuffer.append("<tr>");
 			htmlBuffer.append("<td>");
@@ -109,6 +121,48 @@
 
 		}
 		return htmlBuffer.toString();
+	}
+
+	/**
+	 * Builds the header row that sizes the two columns of the labelled table. When only one scale
+	 * is usable, the other column takes the rest of the table; when neither is, the cells carry
+	 * only their classes.
+	 */
+	private String genColumnHead()
+	{
+		BigDecimal labelWidth = this.parseWidthScale(this.labelWidthScale);
+		BigDecimal valueWidth = this.parseWidthScale(this.valueWidthScale);
+
+		if (labelWidth == null && valueWidth != null)
+		{
+			labelWidth = FULL_WIDTH.subtract(valueWidth);
+		}
+		else if (labelWidth != null && valueWidth == null)
+		{
+			valueWidth = FULL_WIDTH.subtract(labelWidth);
+		}
+
+		StringBuffer headBuffer = new StringBuffer();
+		headBuffer.append("<thead>");
+		headBuffer.append("<tr>");
+		headBuffer.append("<th class=\"dw-mui-mform-widgets-lable-th\"" + this.genWidthStyle(labelWidth) + "></th>");
+		headBuffer.append("<th class=\"dw-mui-mform-widgets-value-th\"" + this.genWidthStyle(valueWidth) + "></th>");
+		headBuffer.append("</tr>");
+		headBuffer.append("</thead>");
+		return headBuffer.toString();
+	}
+
+	/**
+	 * Gives the style attribute for a column width, or an empty string when there is no width.
+	 */
+	private String genWidthStyle(BigDecimal width)
+	{
+		if (width == null)
+		{
+			return "";
+		}
+
+		return " style=\"width:" + width.toPlainString() + "%;\"";
 	}
 
 	@Override
@@ -195,14 +249,57 @@
 	}
 	
 	/**
-	 * The width-scale setters drop their argument and the getters return null, so these settings
-	 * are not kept by this widget.
-	 */
-	public void setLabelWidthScale(String labelWidthScale) {}
-	
-	public String getLabelWidthScale(){ return null;}
-	
-	public void setValueWidthScale(String valueWidthScale) {}
-	
-	public String getValueWidthScale(){ return null;}
+	 * Reads a width scale such as "30", "30%" or "33.3%" as a percentage. Returns null for anything
+	 * that cannot be one column's share of two: text that is not a number, zero or less, and 100
+	 * or more.
+	 */
+	private BigDecimal parseWidthScale(String widthScale)
+	{
+		if (widthScale == null)
+		{
+			return null;
+		}
+
+		String number = widthScale.trim();
+		if (number.endsWith("%"))
+		{
+			number = number.substring(0, number.length() - 1).trim();
+		}
+
+		try
+		{
+			BigDecimal percent = new BigDecimal(number);
+			boolean usable = percent.signum() > 0 && percent.compareTo(FULL_WIDTH) < 0;
+			return usable ? percent : null;
+		}
+		catch (NumberFormatException e)
+		{
+			// An unreadable scale counts as not set, so the page still renders.
+			return null;
+		}
+	}
+
+	/**
+	 * The width scales are kept as given and only read when the labelled table is rendered, so the
+	 * getters return exactly what was set.
+	 */
+	public void setLabelWidthScale(String labelWidthScale)
+	{
+		this.labelWidthScale = labelWidthScale;
+	}
+
+	public String getLabelWidthScale()
+	{
+		return this.labelWidthScale;
+	}
+
+	public void setValueWidthScale(String valueWidthScale)
+	{
+		this.valueWidthScale = valueWidthScale;
+	}
+
+	public String getValueWidthScale()
+	{
+		return this.valueWidthScale;
+	}
 }
